An action behavior waits for its play result with no limit. If the robot never answers a play request (the action service hangs, a request gets lost, a listener is never called), the behavior stays running for good, and whatever waits on it never moves on. Behavior authors need a way to give an action a time limit, both in the XML and through the Builder (as `setTimeout`). When the limit passes, the running action should be stopped and the behavior should end with a distinct timeout result code (`RESULT_TIMEOUT`). A result that arrives after that must not count a second time. Without a limit, nothing should change.

Today onStart sets the executing flag, sends playAction or playCustomizeAction with a fresh listener, and returns true. From then on the behavior depends entirely on that listener. Only onResponseSuccess or onFailure clears executing and posts a code to innerResultCallback, which is where the base class decides whether to loop or to report completion. Nothing else ever ends a play. If the action service drops the request or never calls back, the behavior is stuck in its running state until someone stops it from outside. With a loop count above one, no later iteration ever starts.

The fix is to let a play carry an optional time limit in milliseconds, where zero means "wait as long as it takes". Zero has to be the default, because every behavior that exists today, whether built from XML or from the Builder, must keep its current behavior. The limit is read from a new "timeout" attribute in onParse and from a Builder setter. The Builder setter clamps negatives to zero, in the same spirit as its other setters clamping through the SaxBehaviorService limits. The XML path logs bad values and ignores them, which matches how onParse already treats unknown attributes: a warning instead of a failed parse.

When the limit passes, two things must happen. The action must be stopped on the robot, because a hanging action is probably also a moving one. The behavior must also report an end. For the stop, I take the existing customize-aware stop code out of onStop into a small sendStop method, so onStop and the timeout use exactly the same standard or customized call. Both guard it with executing.getAndSet(false), the same rule onStop already follows, so a stop request still goes out at most once per play.

For the report I need a code that the base class will not read as success, since 0 is what onResponseSuccess posts. The failure codes that tests exercise look like 10001 to 10005. I pick -1 and make it a public constant, RESULT_TIMEOUT, so code that watches behavior results can tell a timeout apart from an API failure. I still have to check in the base class that any nonzero code is treated as a failed run, so that a timed-out play does not trigger another loop iteration. From the listener javadoc ("repeats only after success") it probably is.

The harder part is the race between the timeout and a late result. Once the timeout has stopped the action, the robot will very likely answer the original play with a failure, and that would post a second result to innerResultCallback. A success that arrives a few milliseconds after the limit has the same problem. So each play gets its own AtomicBoolean, named settled, created in onStart and shared by that play's listener and that play's timeout runnable. Whichever of the two wins compareAndSet(false, true) is the only one that touches executing and innerResultCallback. The loser returns without doing anything. Because the flag belongs to the play and not to the behavior, a late answer to an old play also cannot clear executing for a newer play that the base class may have started in a loop. That cannot happen today either way, but it would be easy to break here.

I considered a single behavior-level flag or a play counter instead. A counter works, but it has to be compared in three places and reset carefully. A per-play flag passed into getListener is smaller and makes the ownership obvious. The listener also receives its own timeout runnable, so a successful result cancels exactly its own timer through cancelTimeout. pendingTimeout is cleared only if it still points at that runnable, which keeps a stale result from erasing the timer of a newer play.

The timer runs on a Handler bound to the main looper. That means the timeout runnable calls innerResultCallback on the UI thread, the same thread that MainHandlerUtils.runUITask delivers the listener results to, so the base class sees one thread either way. I create the Handler lazily, only when a play actually has a limit. Behaviors without a timeout, which includes everything the current tests build, then never construct a Handler at all, and those tests cannot be affected by looper setup. The handler field and pendingTimeout are volatile because the listener may call cancelTimeout from the thread the action API answers on.

Ordering inside onStart matters. The existing comment explains that executing is set before the request because the result may come back before the request call returns. The timeout has the same need: it is posted before playAction or playCustomizeAction, so an instant result always finds a timer it can cancel. If it were posted afterwards, a result could slip in first, and then a timer nobody cancels would fire later. That timer would lose the settled race and do nothing, but it would still be pointless work.

onStop now cancels the pending timeout before anything else. Stopping a behavior should not leave a timer that later reports RESULT_TIMEOUT for a play the base class already considers stopped. I deliberately do not mark the play settled in onStop. Today, once onStop has run, the play's listener still posts whatever result arrives, and the base class may rely on that when it works out stop causes. That path stays exactly as it is.

Take an example: an action built with a 3000 ms timeout whose play request is never answered. Under the present lines, executing stays true forever, innerResultCallback is never called, and the behavior never completes. Under the new lines, after 3000 ms the timeout runnable wins settled, executing.getAndSet(false) returns true, so stopActionByName (or the customized stop) is sent, and innerResultCallback receives -1. If the robot then reports failure 10002 for the stopped play, that listener loses the settled race and posts nothing.

Second example: an XML element with name="wave" and timeout="abc". Today onParse logs "unsupported attributes name =timeout" and ignores it. With the change, parseTimeout fails on "abc", logs "Action: invalid timeout =abc", and returns 0, so the behavior plays with no limit, the same result it gets today apart from the log text. timeout="-5" is treated the same way. An empty value silently means no limit.

Beyond the fields, onStart, the listener, onStop and onParse, some comments have to change. The class header now mentions the timeout. The onParse comment no longer claims that only the name attribute is accepted. The onStop comment notes that a fired timeout also counts as the play having ended. The Builder javadoc lists "no timeout" among the defaults. None of the Builder calls in use today pass a timeout, so they keep timeoutMillis at 0 and behave exactly as before.

A test should pin down four things. First, a behavior with a timeout whose action never answers ends with RESULT_TIMEOUT after the limit, and exactly one stop request goes out. Second, a result arriving after the timeout produces no second callback. Third, a result arriving before the limit cancels the timer, so advancing the looper past the limit reports nothing more. Fourth, stopping a behavior before its limit sends the usual stop and never reports a timeout. Existing cases such as "wave" with two loops, the fail codes and the empty name should keep their current outcomes unchanged.

@@ -4,10 +4,13 @@
  * code to the base class's innerResultCallback on the UI thread, where the base class decides
  * whether to loop or to report completion. The customize flag picks the customized or the standard
  * play and stop calls. The executing flag links both sides, so onStop sends a stop request only
- * while a play is outstanding.
+ * while a play is outstanding. An optional timeout ends a play whose result never arrives: it
+ * sends the stop request and reports RESULT_TIMEOUT, and any result that comes later is dropped.
  */
 package com.calrorex.mini.libs.behaviors;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +29,24 @@
     private static final String TAG = "ActionBehavior";
 
     /**
+     * Result code posted to innerResultCallback when a play gets no result within its timeout.
+     * It is negative so it stays apart from success (0).
+     */
+    public static final int RESULT_TIMEOUT = -1;
+
+    /**
+     * Longest wait in milliseconds for one play's result; 0 waits without limit. Set from the XML
+     * timeout attribute or by the Builder.
+     */
+    int timeoutMillis = 0;
+
+    /** Created on first use so behaviors without a timeout never touch the main looper. */
+    private volatile Handler timeoutHandler;
+
+    /** The timeout posted for the play in flight, or null. */
+    private volatile Runnable pendingTimeout;
+
+    /**
      * Set from the XML name attribute or by the Builder; a null or empty name makes onStart refuse
      * to start.
      */
@@ -41,17 +62,70 @@
         this.action = action;
     }
 
+    private void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = Math.max(0, timeoutMillis);
+    }
+
     @Override
     protected void onStop() {
+        cancelTimeout(pendingTimeout);
         // getAndSet clears the flag and reports whether a play was in flight, so a stop request
-        // goes out at most once per play and never after that play's result arrived.
+        // goes out at most once per play and never after that play's result arrived or its
+        // timeout fired.
         if (executing.getAndSet(false)) {
-            if (customize) {
-                ActionApi.get().stopCustomizeActionByName(action);
-            } else {
-                ActionApi.get().stopActionByName(action);
-            }
-        }
+            sendStop();
+        }
+    }
+
+    private void sendStop() {
+        if (customize) {
+            ActionApi.get().stopCustomizeActionByName(action);
+        } else {
+            ActionApi.get().stopActionByName(action);
+        }
+    }
+
+    /**
+     * Posts a timeout for the play about to start and returns it, or returns null when no timeout
+     * is set. Whichever of the timeout and the play's listener settles first wins; the other does
+     * nothing.
+     */
+    private Runnable scheduleTimeout(final AtomicBoolean settled) {
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (pendingTimeout == this) {
+                    pendingTimeout = null;
+                }
+                Log.w(TAG, String.format("ActionBehavior timeout: action= %s, after %d ms", action, timeoutMillis));
+                if (executing.getAndSet(false)) {
+                    sendStop();
+                }
+                innerResultCallback.onBehaviorResult(RESULT_TIMEOUT);
+            }
+        };
+        pendingTimeout = timeout;
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+        return timeout;
+    }
+
+    private void cancelTimeout(Runnable timeout) {
+        if (timeout == null) {
+            return;
+        }
+        if (pendingTimeout == timeout) {
+            pendingTimeout = null;
+        }
+        timeoutHandler.removeCallbacks(timeout);
     }
 
     @Override
@@ -61,11 +135,14 @@
         if (!TextUtils.isEmpty(action) && !stopped.get()) {
             // Set before the request: its result may arrive before the request returns here.
             executing.set(true);
+            // The timeout is posted before the request too, so a quick result can cancel it.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeout = scheduleTimeout(settled);
             // 动作
             if (customize) {
-                ActionApi.get().playCustomizeAction(action, this.priority, getListener());
+                ActionApi.get().playCustomizeAction(action, this.priority, getListener(settled, timeout));
             } else {
-                ActionApi.get().playAction(action, this.priority, getListener());
+                ActionApi.get().playAction(action, this.priority, getListener(settled, timeout));
             }
             Log.v(TAG, String.format("ActionBehavior start: action= %s, customize= %s", action, customize));
             return true;
@@ -76,14 +153,19 @@
 
     /**
      * A new listener is made for each play. Success reports 0 and failure passes on the API's
-     * code, so with a loop count above 1 the base class repeats only after success.
+     * code, so with a loop count above 1 the base class repeats only after success. A result that
+     * arrives after the play's timeout fired is dropped.
      */
     @NonNull
-    private ResponseListener<Void> getListener() {
+    private ResponseListener<Void> getListener(final AtomicBoolean settled, final Runnable timeout) {
         return new ResponseListener<Void>() {
             @Override
             public void onResponseSuccess(Void result) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 executing.set(false);
+                cancelTimeout(timeout);
                 MainHandlerUtils.runUITask(new Runnable() {
                     @Override
                     public void run() {
@@ -94,7 +176,11 @@
 
             @Override
             public void onFailure(final int code, @NonNull String error) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 executing.set(false);
+                cancelTimeout(timeout);
                 MainHandlerUtils.runUITask(new Runnable() {
                     @Override
                     public void run() {
@@ -107,18 +193,41 @@
 
     @Override
     protected void onParse(String attrName, String attrValue) {
-        // Only the name attribute is accepted here; any other unknown attribute is logged and
-        // ignored rather than failing the parse.
+        // Only the name and timeout attributes are accepted here; any other unknown attribute is
+        // logged and ignored rather than failing the parse.
         if (attrName.equals("name")) {
             setAction(attrValue);
+        } else if (attrName.equals("timeout")) {
+            setTimeoutMillis(parseTimeout(attrValue));
         } else {
             Log.w(TAG, "Action: unsupported attributes name =" + attrName);
         }
     }
 
     /**
-     * Defaults are order 1, no delay, one run and normal priority. Order, delay and loop count
-     * pass through the same SaxBehaviorService limits as XML values.
+     * Reads the timeout attribute as whole milliseconds. An empty value means no timeout; a
+     * malformed or negative one is logged and also means no timeout.
+     */
+    private static int parseTimeout(String attrValue) {
+        if (TextUtils.isEmpty(attrValue)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(attrValue.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Logged below together with negative values.
+        }
+        Log.w(TAG, "Action: invalid timeout =" + attrValue);
+        return 0;
+    }
+
+    /**
+     * Defaults are order 1, no delay, one run, normal priority and no timeout. Order, delay and
+     * loop count pass through the same SaxBehaviorService limits as XML values; a negative timeout
+     * counts as none.
      */
     public static class Builder {
         private String action;
@@ -126,6 +235,7 @@
         private int delayTime = 0;
         private int initLoopCount = 1;
         private Priority priority = Priority.NORMAL;
+        private int timeoutMillis = 0;
 
         public Builder(@NonNull String action) {
             this.action = action;
@@ -148,6 +258,15 @@
 
         public Builder setPriority(Priority priority) {
             this.priority = priority;
+            return this;
+        }
+
+        /**
+         * Longest wait in milliseconds for each play's result; 0 or a negative value waits
+         * without limit.
+         */
+        public Builder setTimeout(int timeoutMillis) {
+            this.timeoutMillis = Math.max(0, timeoutMillis);
             return this;
         }
 
@@ -159,6 +278,7 @@
             behavior.setOrder(order);
             behavior.setDelayTime(delayTime);
             behavior.setInitLoopCount(initLoopCount);
+            behavior.setTimeoutMillis(timeoutMillis);
             return behavior;
         }
     }
